The month selector on the lab indicator screen does not stay in step with the month the title shows. The picker dialog is built once and reused, so if someone scrolls it and then cancels, it reopens on the abandoned date rather than on the month being viewed. Getting back to the current month after browsing older ones also means scrolling the picker all the way forward again. The picker should always open on the month the title shows. A long press on the title should return to the current month in the usual zero-padded form, reload the table and confirm the change briefly.

The activity inflates the birthday-selector layout once in setContentView and wraps it in a bottom dialog. After that, a tap on navigation_date only calls mDateSelector.show(). The DatePicker inside is the same view every time, so it keeps whatever year, month and day it last had. Nothing ever positions it. On first open it shows the picker's own default, which is today. After a confirm it shows the confirmed day. After a cancel it shows whatever the user scrolled to before backing out, even though the title and the table still show the older month.

That mismatch is the gap. The title is the single visible statement of which month the table holds, and the picker is how that month gets changed, yet the two are only linked in one direction, on confirm. Take an example. Confirming 2023, month index 4, day 17 sets the title to "2023-5". If the user then scrolls to 2021 and cancels, the title still reads "2023-5", but the next tap opens the picker on 2021. Under the new behaviour that next tap opens on 2023, month index 4, day 1, which matches the title.

To do that I need to know the shown month as numbers, not only as title text. Re-parsing the title would mean handling both text forms the activity writes: the zero-padded "yyyy-MM" at start and the "yyyy-M" written after a confirm. I could use the existing Time field, but it stays at zero until the first confirm, and turning it back into fields needs a Calendar round trip. Two plain int fields, mSelectedYear and a zero-based mSelectedMonth, are simpler and use the same month numbering as both Calendar and DatePicker. That way no off-by-one conversion is needed where the picker is positioned.

The fields are set in three places. In initialization I take one Calendar.getInstance() and read the year and month from it. The title text is built from those same two values, so the title and the fields cannot disagree if the clock rolls over to a new month between two separate reads. In the confirm listener I copy getYear() and getMonth() from the picker inside the try block, right after the title is rewritten. A failed parse then leaves the remembered month where it was, matching a title that also did not change. The third place is the reset described below.

For positioning I call birthDatePicker.updateDate(mSelectedYear, mSelectedMonth, 1) just before show(). I use day 1 on purpose. The confirm handler ignores the day anyway, because the "yyyy-M" parse stops after the month. Day 1 can never exceed the picker's maxDate, which initialization sets to the current time: the first of the current month at midnight is always earlier than now. Reusing today's day number instead could land on, say, the 31st of a shorter month, or on a day after today within the current month.

The second half of the request is a quick way back to the current month. The layout has no spare button, and I do not want to change the layout for this. The title view already owns the date interaction, so a long press on navigation_date fits. The OnLongClickListener returns true so the same gesture does not also count as a tap and open the picker.

The reset should restore exactly the state the screen starts in. That means the title shows the current month zero-padded, as findYearMonth produces it, and not the "yyyy-M" form a confirm would write. The fragment side accepts both forms, as the existing comment on the confirm path explains about the "yyyy-MM" parse. The reset also updates the private Time and UploadDate fields to the first of the current month, in the same way a confirm of that month would. That keeps them consistent with the title, even though nothing in the activity reads them back today.

To avoid producing the padded text in two places, I move the padding expression out of findYearMonth into a private static formatYearMonth(int year, int month) that takes a one-based month. findYearMonth keeps its public signature and its result and just passes its values to the new helper. initialization and the reset call the helper with their own Calendar values plus one. For March 2024, findYearMonth still yields "2024-03", and the reset writes the same "2024-03".

The broadcast also exists in one place today, at the end of the confirm listener. The reset needs it too, so I move those three lines into sendDateBroadcast(). The action stays "laboratoryTime", the extra stays "date", and the value is still the title text read at send time. The confirm path still calls it after the try/catch, so its observable behaviour does not change, including on a failed parse. The comment above that call still holds as written.

The reset gives short feedback, a Toast reading "已回到本月", because a long press on a title is not obvious and the table reload may otherwise look like nothing happened. Toast needs an import from android.widget, next to the widgets the file already imports. The string is in Chinese like the other literal texts in this activity.

On edge cases: a long press while the title already shows the current month still rewrites it and broadcasts. The table then reloads the same month. That is harmless and also turns a "2024-3" left by an earlier confirm back into "2024-03". If the activity stays open across a month boundary, the reset reads a fresh Calendar and moves to the new month. The picker's maxDate was fixed at start, however, so it can still lag by a month. I leave that as it is because it belongs to the existing initialization. The dialog cannot be open during the long press, since the bottom dialog is modal, so no dismiss is needed there.

Callers are unaffected. The screen is opened with a plain startActivity from the health report screen, without extras. The public constants, findYearMonth and the Adapter keep their names and behaviour. Since the broadcast contract is unchanged, the table fragment needs no change. The file header comment describes how the title and dialog behave, so it gains a sentence about the picker opening on the shown month and about the long press.

A test should check several things. After confirming month index 4 of 2023 and then cancelling a scroll, reopening the picker shows 2023, month index 4, day 1. A cancelled dialog leaves the remembered month unchanged. A long press sets the title to the current month in the padded form, sends one "laboratoryTime" broadcast carrying that text, and does not open the dialog. findYearMonth returns the same string as before for a single-digit and a two-digit month, for example "2024-03" and "2024-11".

@@ -4,7 +4,9 @@
  * findYearMonth. Confirming the bottom date dialog rewrites the title in "yyyy-M" form. It then
  * broadcasts action "laboratoryTime" with that title text, which LaboratorySheetTableFragment
  * receives to reload its records. The dialog and its picker are built in setContentView, and their
- * buttons are wired in bindEvent.
+ * buttons are wired in bindEvent. The picker always opens on the month the title shows. A long
+ * press on the title returns to the current month, writes it in the zero-padded form and sends the
+ * same broadcast.
  */
 package com.velsaria.syouhui.activity.home;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsaria.syouhui.R;
 import com.velsaria.syouhui.base.BaseActivity;
@@ -70,6 +73,12 @@
      */
     private String UploadDate;
     private long Time;
+    /**
+     * The month the title currently shows. The month is zero-based as in Calendar and DatePicker,
+     * so the picker can reopen on it directly.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
     /** 标题导航栏区域 */
     private TextView navigation_date;
 
@@ -115,7 +124,11 @@
         // Tab布局与Viewpager关联
         mSearchTab.setupWithViewPager(mSearchViewPager);
 
-        String strDate = findYearMonth();
+        // One Calendar read feeds both the title and the remembered month, so they cannot disagree.
+        Calendar now = Calendar.getInstance();
+        mSelectedYear = now.get(Calendar.YEAR);
+        mSelectedMonth = now.get(Calendar.MONTH);
+        String strDate = formatYearMonth(mSelectedYear, mSelectedMonth + 1);
         // Zero-padded "yyyy-MM" text at start.
         navigation_date.setText(strDate);
 
@@ -135,7 +148,19 @@
         navigation_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog view is reused, so the picker is moved back to the month the title
+                // shows. Day 1 is never later than the picker's maximum date.
+                birthDatePicker.updateDate(mSelectedYear, mSelectedMonth, 1);
                 mDateSelector.show();
+            }
+        });
+
+        navigation_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                // Consumed, so the tap listener does not open the picker as well.
+                return true;
             }
         });
 
@@ -166,14 +191,15 @@
                     // parse still accepts this because a lone numeric field may have any digit
                     // count.
                     navigation_date.setText(sdf2.format(date));
+                    // Remembers the confirmed month so the picker reopens on it.
+                    mSelectedYear = birthDatePicker.getYear();
+                    mSelectedMonth = birthDatePicker.getMonth();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // Sent after the try block, so it carries the title text as it stands whether or
                 // not the parse succeeded.
-                Intent mIntent = new Intent("laboratoryTime");
-                mIntent.putExtra("date", navigation_date.getText().toString());
-                sendBroadcast(mIntent);
+                sendDateBroadcast();
                 mDateSelector.dismiss();
             }
         });
@@ -215,6 +241,33 @@
     protected void doMoreInOnCreate() {
     }
 
+    /**
+     * Moves the selection back to the current month. The title shows it as zero-padded "yyyy-MM",
+     * as at start, and the table fragment is told to reload.
+     */
+    private void resetToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        mSelectedYear = calendar.get(Calendar.YEAR);
+        mSelectedMonth = calendar.get(Calendar.MONTH);
+        // Midnight on the first of the month, as a confirm of this month would give.
+        calendar.set(mSelectedYear, mSelectedMonth, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Time = calendar.getTimeInMillis();
+        UploadDate = new SimpleDateFormat("yyyy-M").format(calendar.getTime());
+        navigation_date.setText(formatYearMonth(mSelectedYear, mSelectedMonth + 1));
+        sendDateBroadcast();
+        Toast.makeText(this, "已回到本月", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells LaboratorySheetTableFragment to reload, passing the title text as it stands.
+     */
+    private void sendDateBroadcast() {
+        Intent mIntent = new Intent("laboratoryTime");
+        mIntent.putExtra("date", navigation_date.getText().toString());
+        sendBroadcast(mIntent);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Creates the table tab and the curve tab; their order below fixes positions 0 and 1.
         mTableFragment = new LaboratorySheetTableFragment();
@@ -264,6 +317,14 @@
     }
 
     /**
+     * Writes a year and a one-based month as "yyyy-MM", padding months below 10 with a zero.
+     */
+    private static String formatYearMonth(int year, int month) {
+        // Pads months below 10 with a leading zero, so month index 2 becomes 3 and then "03".
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /**
      * Returns the current month as "yyyy-MM" in the default time zone.
      */
     public static String findYearMonth() {
@@ -279,10 +340,7 @@
          * */
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        // Pads months below 10 with a leading zero, so month index 2 becomes 3 and then "03".
-        String date = year + "-" + (month < 10 ? "0" + month : month);
-
-        return date;
+        return formatYearMonth(year, month);
 
     }
 
